Searching for several words returns every page that contains any one of them. The more words a user types, the more results appear, so "red shoe" also lists every page about anything red. This happens both in the global search and in the search inside a single catalog. Both searches need an option where a page is returned only when every typed word appears in its tags or title, so extra words narrow the results. Existing callers must keep today's any-word behaviour, and the catalog grouping and result order must stay as they are.

Today both `search` and `searchInCatalog` build their WHERE clause the same way. They start from a false literal, `0`, and for each non-blank keyword returned by `extractKeywords` they append two terms: `OR (Page.tags LIKE '%k%')` and `OR (Page.title LIKE '%k%')`. The condition is therefore a flat disjunction over every keyword and every field. A page qualifies as soon as a single keyword appears in either field. Adding words can only widen the result set.

That fits a one-word query. It works against a user who types two or three words to narrow things down. With q = "red shoe", the global query's condition is `0 OR (Page.tags LIKE '%red%') OR (Page.title LIKE '%red%') OR (Page.tags LIKE '%shoe%') OR (Page.title LIKE '%shoe%')`. A page whose tags mention only "red" is returned next to the pages that really mention both words, and the code offers no way to ask for anything stricter.

What I want is a second mode in which every keyword must match. A keyword still matches when it appears in tags or in title, so the per-keyword test stays the same. Only the way keyword tests are combined changes. For "red shoe" in that mode the condition becomes `1 AND ((Page.tags LIKE '%red%') OR (Page.title LIKE '%red%')) AND ((Page.tags LIKE '%shoe%') OR (Page.title LIKE '%shoe%'))`. The inner parentheses matter. Without them AND would bind tighter than OR and the fields would mix across keywords. With them, a page tagged "red" whose title contains "shoe" still qualifies, and that is the behaviour I want: each word may be found in either field.

The mode is a boolean parameter, `matchAll`, on new overloads `search(String, boolean)` and `searchInCatalog(String, String, boolean)`. The existing one-argument and two-argument methods delegate with `false`. The search screen calls `search(query)` and the pages dialog calls `searchInCatalog(getIdCat(), query)`, and those calls must compile and return exactly what they return today. Delegating with `false` guarantees that. I also considered changing the default to match-all, because it is arguably the better behaviour. That would silently change the results on both screens, though, and the task asks for an option, not a new default.

The two methods already duplicate the keyword loop line for line, and adding a mode to both copies would double that duplication. I am moving the condition building into a private helper, `buildKeywordCondition(String q, boolean matchAll)`, which returns the text that goes after `WHERE` (global) or inside the parentheses after the catalog test (per catalog). It calls `extractKeywords`, skips blank tokens exactly as the loops do now, escapes each `%k%` pattern with `DatabaseUtils.sqlEscapeString` as now, and appends either the two OR terms or one AND group per keyword.

I am deliberately keeping the any-word output character for character what the current loops produce: the leading `0 `, then `OR (Page.tags LIKE ...) ` and `OR (Page.title LIKE ...) ` per keyword, each followed by a space. In `search` the query then reads `WHERE 0 OR ... ORDER BY HandBook.number, HandBook.id, Page.number `, as today. In `searchInCatalog` the prefix becomes `AND (` and the helper supplies the `0 ` that used to sit inside that literal, so the assembled string is still `AND (0 OR ... ) ORDER BY Page.number `. The SQL sent to SQLite, and the query text written by `Log.d`, do not change for existing callers. That is the cleanest way to be sure their results and order are unaffected.

In match-all mode the condition starts from `1 ` so every keyword can be appended uniformly as `AND (...)`. That mirrors the existing `0 ` trick with the opposite neutral element. The danger is the case with no usable keyword. A condition of just `1` would match every page of every catalog, where `0` returns nothing. Both public methods already return an empty list for a blank `q` before any of this runs. A non-blank `q` split on `\s+` always yields at least one non-empty token: " a" gives ["", "a"], where the empty first element is skipped and "a" remains. So the case should not arise through the public methods. I still guard it: the helper tracks whether any keyword was appended, and if none was it returns `0 `. An empty search can then never turn into "everything", whatever `extractKeywords` becomes later.

The per-catalog query has one extra concern. It combines `Page.handBook = ...` with the keyword condition through AND. Its current comment explains that the parenthesis keeps the OR terms under the catalog test. That is still the point, but the content may now be AND groups as well, so I am rewording the comment to speak of keyword terms in general. The comment on the closing parenthesis stays true as it is. In match-all mode the assembled text is `Page.handBook = '...' AND (1 AND (...) AND (...) )`, which is correct with or without the outer parentheses. In any-word mode the parentheses remain essential.

Several comments now describe code that moves. The note about `WHERE 0` starting false, and the note that each keyword is wrapped in `%` and that any single keyword is enough, would be wrong or misplaced in `search` after the change. Their content goes into the helper and is extended to describe the AND mode. In `search` a one-line comment states what the condition means. The Javadoc of both new overloads documents `matchAll` in the same Italian style as the existing `@param` lines. The comment in `extractKeywords` about callers skipping the empty first element stays accurate, because the helper is now the caller that skips it.

Nothing else changes. `search` still walks the cursor, takes `HB_title` from the last column, inserts a catalog title whenever it differs from the previous one, and adds each page through `db.getPage(cursor)`. `searchInCatalog` still orders by `Page.number`. The logging after both queries is untouched. Since match-all only removes rows from the any-word result, the grouping logic needs no change. It may simply see fewer pages per catalog, or skip a catalog entirely when none of its pages qualify.

One subtlety carries over from the existing code. `LIKE` with `%k%` is a substring match, so in match-all mode "red" is also satisfied by "bored" or "reddish". That holds in the current any-word mode too, and the task does not ask to change matching granularity, so I keep substring semantics. Case behaviour likewise stays whatever SQLite's `LIKE` does now.

Tests should pin down several things. With `matchAll` false, or through the old signatures, the generated condition for "red shoe" must equal the current string exactly, for both methods. With `matchAll` true, a page tagged "red" with title "shoe" must be returned. A page with only "red" must not. A page with "red shoe" in its tags must be returned. A blank query must return an empty list in both modes. In `searchInCatalog` with `matchAll` true, a matching page in another catalog must not leak in. Finally, a query with leading whitespace such as "  shoe" must behave like "shoe" in both modes.

@@ -38,6 +38,17 @@
 	 */
 	public List<Object> search(String q)
 	{
+		return search(q, false);
+	}
+
+	/**
+	 * Esegue una ricerca, cercando il testo in: (pagine) tags, title
+	 * @param q Testo da cercare
+	 * @param matchAll true se ogni parola deve comparire (in tags o title), false se ne basta una
+	 * @return Lista di risultati: nomi dei cataloghi (stringhe) seguiti dalle rispettive pagine
+	 */
+	public List<Object> search(String q, boolean matchAll)
+	{
 		// Blank text returns an empty list without opening the database.
 		if (q.trim().length() == 0)
 			return new ArrayList<Object>();
@@ -46,20 +57,8 @@
 		List<Object> ret = new ArrayList<Object>();
 		String query = "SELECT Page.*, HandBook.title AS HB_title FROM Page ";
 		query += "INNER JOIN HandBook ON Page.handBook = HandBook.id ";
-		// WHERE 0 starts the condition as false so that every keyword can be appended as "OR ...".
-		// With no usable keyword, the query returns no rows.
-		query += "WHERE 0 ";
-
-		List<String> keywords = extractKeywords(q);
-		for (String k: keywords)
-		{
-			if (k.trim().length() == 0)
-				continue;
-			// Each keyword is wrapped in % and quoted, so it matches anywhere in tags or title,
-			// and any single keyword is enough. For example, "red shoe" adds four LIKE terms.
-			query += "OR (Page.tags LIKE " + DatabaseUtils.sqlEscapeString("%" + k.trim() + "%") + ") ";
-			query += "OR (Page.title LIKE " + DatabaseUtils.sqlEscapeString("%" + k.trim() + "%") + ") ";
-		}
+		// The keyword condition matches any keyword, or every keyword when matchAll is set.
+		query += "WHERE " + buildKeywordCondition(q, matchAll);
 		query += "ORDER BY HandBook.number, HandBook.id, Page.number ";
 		Log.d(TAG, "Search query: " + query);
 		Cursor cursor = db.getDB().rawQuery(query, null);
@@ -97,24 +96,28 @@
 	 */
 	public List<CatalogPage> searchInCatalog(String cguid, String q)
 	{
+		return searchInCatalog(cguid, q, false);
+	}
+
+	/**
+	 * Esegue una ricerca nel catalogo indicato, cercando il testo in: (pagine) tags, title
+	 * @param cguid ID catalogo
+	 * @param q Testo da cercare
+	 * @param matchAll true se ogni parola deve comparire (in tags o title), false se ne basta una
+	 * @return Lista di risultati (pagine)
+	 */
+	public List<CatalogPage> searchInCatalog(String cguid, String q, boolean matchAll)
+	{
 		if (q.trim().length() == 0)
 			return new ArrayList<CatalogPage>();
 
 		db.openDB();
 		List<CatalogPage> ret = new ArrayList<CatalogPage>();
 		String query = "SELECT Page.* FROM Page ";
-		// The opening parenthesis keeps all the OR terms under the catalog condition. Without it,
-		// AND would bind only to the first term.
-		query += "WHERE Page.handBook = " + DatabaseUtils.sqlEscapeString(cguid) + " AND (0 ";
-
-		List<String> keywords = extractKeywords(q);
-		for (String k: keywords)
-		{
-			if (k.trim().length() == 0)
-				continue;
-			query += "OR (Page.tags LIKE " + DatabaseUtils.sqlEscapeString("%" + k.trim() + "%") + ") ";
-			query += "OR (Page.title LIKE " + DatabaseUtils.sqlEscapeString("%" + k.trim() + "%") + ") ";
-		}
+		// The opening parenthesis keeps all the keyword terms under the catalog condition. Without
+		// it, AND would bind only to the first OR term.
+		query += "WHERE Page.handBook = " + DatabaseUtils.sqlEscapeString(cguid) + " AND (";
+		query += buildKeywordCondition(q, matchAll);
 		// Closes the parenthesis opened after the catalog condition.
 		query += ") ORDER BY Page.number ";
 		Log.d(TAG, "Search query: " + query);
@@ -134,6 +137,40 @@
 		return ret;
 	}
 
+	/**
+	 * Costruisce la condizione SQL sulle parole chiave
+	 * @param q Testo da cercare
+	 * @param matchAll true se ogni parola deve comparire (in tags o title), false se ne basta una
+	 * @return Condizione SQL, seguita da uno spazio
+	 */
+	private String buildKeywordCondition(String q, boolean matchAll)
+	{
+		// In "any" mode the condition starts as false (0) so that every keyword can be appended
+		// as "OR ...". In "all" mode it starts as true (1) and every keyword is appended as
+		// "AND (...)". Each keyword is wrapped in % and quoted, so it matches anywhere in tags or
+		// title. For example, "red shoe" adds four LIKE terms in either mode.
+		String condition = matchAll ? "1 " : "0 ";
+		boolean any = false;
+		for (String k: extractKeywords(q))
+		{
+			if (k.trim().length() == 0)
+				continue;
+			String pattern = DatabaseUtils.sqlEscapeString("%" + k.trim() + "%");
+			if (matchAll)
+				condition += "AND ((Page.tags LIKE " + pattern + ") OR (Page.title LIKE " + pattern + ")) ";
+			else
+			{
+				condition += "OR (Page.tags LIKE " + pattern + ") ";
+				condition += "OR (Page.title LIKE " + pattern + ") ";
+			}
+			any = true;
+		}
+		// With no usable keyword "1" would match every page: the query must return no rows.
+		if (!any)
+			return "0 ";
+		return condition;
+	}
+
 	private List<String> extractKeywords(String q)
 	{
 		// Splits on runs of whitespace. Leading spaces give an empty first element, which the
